The two-list chooser accepts OK even when one or both lists have nothing selected. It then reports the selection as good, and the calling code goes on with an empty or -1 choice that cannot name a column. The same happens when there are no items to choose from. An OK with an empty list should be refused: the user should be told which list needs a choice, and should get the lists back with the other picks kept. With no items, the user should see an error, and the result should count as not OK. Cancel must work as it does now.

The dialog does all its work in the constructor. It shows both lists through JOptionPane.showConfirmDialog, stores the answer in ok, and when the answer is OK_OPTION it copies the list selections into fields. Afterwards isSelectionOK only compares ok with OK_OPTION. So the one thing a caller can ask, whether the selection is fine, is really the question of which button was pressed. Nothing between the button and the copying looks at whether the lists hold a selection at all.

That gap is easy to reach. A Swing list lets the user clear a selected row with a modifier click, and the multi-select form even tells people to use modifier keys, so clearing one row too many is an ordinary slip. The user presses OK, the window goes away, and the program carries on as if both sides had been chosen. Whatever goes wrong then goes wrong in the caller, far from the mistake and without a message about it.

Take the items x, y and z in multi-select mode, with x picked on the horizontal side and nothing on the vertical side. Under the present lines OK is accepted, isSelectionOK returns true, and getMultipleSelectedIndices gives {0} and an empty array. In single-selection mode the field copy probably uses getSelectedIndex, which Swing defines as -1 for no selection, so the pair becomes 0 and -1. Both results arrive with the flag saying that all is well.

With the new lines the same input does not get through. OK comes back, hasBothSelections is false because the vertical list is empty, and the user reads that nothing is selected under the vertical title. Then the same panel appears again with x still picked. If the user now picks z and presses OK, the multi-select result is {0} and {2}, and in single-selection mode it is 0 and 2. If the user cancels instead, isSelectionOK is false and the fields keep their defaults.

The other way into this state is an item array of length zero. JList ignores a request to select index 0 when its model is empty, so the user faces two blank lists, and OK today still counts as a good selection. Asking again would be pointless here, since no click can ever satisfy the check. I therefore treat it separately: before any list is built, the user gets an error that there is nothing to choose from, and the constructor returns.

That early return is safe because the constructor sets ok to -1 as its first act, and -1 is not OK_OPTION. isSelectionOK then answers false, just as it does after a closed window. Callers in the spreadsheet frame and the CAS panel already test isSelectionOK around their use of the indices, so they have a path for this answer. I add no exception, because they probably have no handler for one.

I considered making isSelectionOK itself return false when a list is empty. It would be a smaller change and would protect the callers, but the user would press OK and see nothing happen, with no hint why. That swaps a late failure for a silent one. The dialog is the only place that still has the lists, their titles and the user's attention, so it is the right place to say what is missing.

Disabling the OK button until both lists have a choice is the other obvious idea. showConfirmDialog builds its own buttons, though, so I would have to assemble the JOptionPane by hand, supply buttons and listen to both selection models. That is much more machinery, and a grey button still does not say which list is the problem. Looping around the existing call keeps the present look and only adds a step when something is wrong.

The loop continues only while the answer is OK and a selection is missing. Cancel or closing the window ends it at once, on the first showing or on any later one, so nobody is trapped. When it ends with OK, both lists are known to be non-empty, and the copying code that follows can stay exactly as it is. A user who picks on both sides straight away sees a single window, the same as today.

Keeping the picks comes almost for free. The lists and the panel are built once and shown again, and the selections live in the list models, not in the window. Adding the same panel to a fresh option pane simply moves it out of the old one. I put the call in a small method, showChoices, because it is now needed both before and inside the loop, and two copies of that long argument list would drift apart.

The message has to name the list in words the user can match on screen, so it uses the title from each border, the same text drawn above each list. When both are empty it names both and asks for an item in each; otherwise it names just the one. I also turn the title of an empty list red while its neighbour stays or returns to blue, since the message is gone once the lists come back. Recomputing both colours on each refusal matters: a user may fix one side and clear the other.

The error window uses the caller's own dialog title and parent frame. Some callers pass null for the parent, and JOptionPane accepts that for a message just as it does for the confirm dialog. The wording avoids telling the user to press Cancel, because the look and feel may translate that label. The text is split with a newline, which JOptionPane lays out as two lines.

Some comments need mending along with this. The class comment says that OK copies the selections, which is now only true of an accepted OK. The getMultipleSelectedIndices comment says the arrays stay {-1} unless OK was pressed, and that becomes false when someone presses OK, is refused and then cancels. The getSelectedIndices comment should list the case with nothing to choose from. One thing still has to be checked: whether any multi-select caller treats an empty side as a meaningful answer. I think that unlikely, as an empty index array names no column.

Testing this needs a display, because the constructor blocks on a modal window, so a robot-driven test or a careful manual pass is the realistic option. It should pin down that OK with one side empty shows a message with that side's title and keeps the other side's pick, that both titles appear when both are empty, that cancelling after a refusal gives isSelectionOK false with the defaults intact, and that an empty array gives an error and no lists. A plain OK with both sides chosen should return the same indices as before, without a second window.

@@ -2,7 +2,9 @@
  * Shows a modal OK/Cancel dialog with two side-by-side lists of the same items, one under the
  * horizontal title and one under the vertical title, and keeps the chosen indices. All the work
  * happens inside the constructor: it builds both lists, blocks on JOptionPane.showConfirmDialog,
- * and on OK copies the selections into fields. Callers then check isSelectionOK and read
+ * and on OK copies the selections into fields. OK is refused while either list has no selection:
+ * the user is told which list needs a choice and the same lists come back. With no items at all
+ * the user gets an error message instead of the lists. Callers then check isSelectionOK and read
  * single-selection results from getSelectedIndices or multi-selection results from
  * getMultipleSelectedIndices; the form not used keeps its -1 defaults.
  */
@@ -51,6 +53,11 @@
 			item, doMultiSel, "Choose Columns", false);
 	}
 
+	/**
+	 * Shows the dialog and returns once the user has chosen from both lists or given up. The two
+	 * list titles also name the lists in error messages, so they should make sense to the user.
+	 * If item is empty there is nothing to choose: an error is shown and isSelectionOK is false.
+	 */
 	public DualColumnDialog(JFrame parentFrame, String horizontalTitle, String verticalTitle,
 		String item[], boolean doMultiSel, String title, boolean all) {
 		ok = -1;
@@ -71,6 +78,13 @@
 		tbh.setTitleColor(Color.blue);
 		tbv = new TitledBorder(eb, verticalTitle);
 		tbv.setTitleColor(Color.blue);
+		// Without items no choice could ever be complete, so do not ask; ok is still -1 here and
+		// callers see the same result as after Cancel.
+		if (item.length == 0) {
+			showProblem("There is nothing to choose from for \"" + horizontalTitle
+				+ "\" and \"" + verticalTitle + "\".");
+			return;
+		}
 		listHorizontal = new JList(item);
 		listHorizontal.setSelectionModel(mh);
 		// The horizontal list starts on the first item; with multi-select and all, the interval
@@ -106,9 +120,15 @@
 		boxWithMessage.add(box, BorderLayout.CENTER);
 		if (doMultiSel)
 			boxWithMessage.add(new JLabel("Use shift/cmd/opt to select mult. columns."), BorderLayout.SOUTH);
-		// Blocks until the dialog closes; on Cancel or close the selection fields are left at
-		// their -1 defaults.
-		ok = JOptionPane.showConfirmDialog(frame, boxWithMessage, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+		// Blocks until the dialog closes. OK with an empty selection is refused and the lists are
+		// shown again, until both have a choice or the user gives up; on Cancel or close the
+		// selection fields are left at their -1 defaults.
+		ok = showChoices(boxWithMessage);
+		while (ok == JOptionPane.OK_OPTION && !hasBothSelections()) {
+			markEmptyLists();
+			showProblem(describeMissingSelection());
+			ok = showChoices(boxWithMessage);
+		}
 		if (ok == JOptionPane.OK_OPTION) {
 			if (doMultiSel) {
 				selectedHorizontalIndices = listHorizontal.getSelectedIndices();
@@ -122,7 +142,47 @@
 	}
 
 	/**
-	 * Returns {horizontal, vertical}; both stay -1 after Cancel or when the dialog ran in
+	 * Shows the lists and blocks until the user answers. The lists keep their selections between
+	 * calls, so a refused OK does not lose what was already chosen.
+	 */
+	private int showChoices(JPanel choices) {
+		return JOptionPane.showConfirmDialog(frame, choices, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null);
+	}
+
+	private boolean hasBothSelections() {
+		return !listHorizontal.isSelectionEmpty() && !listVertical.isSelectionEmpty();
+	}
+
+	/**
+	 * Turns the title of each list without a selection red and sets the other back to blue.
+	 */
+	private void markEmptyLists() {
+		tbh.setTitleColor(listHorizontal.isSelectionEmpty() ? Color.red : Color.blue);
+		tbv.setTitleColor(listVertical.isSelectionEmpty() ? Color.red : Color.blue);
+	}
+
+	/**
+	 * Names the list or lists without a selection by the titles shown above them. Only meant to
+	 * be called when at least one of them is empty.
+	 */
+	private String describeMissingSelection() {
+		if (listHorizontal.isSelectionEmpty() && listVertical.isSelectionEmpty()) {
+			return "Nothing is selected under \"" + tbh.getTitle()
+				+ "\" or \"" + tbv.getTitle() + "\".\n"
+				+ "Select an item in each list and try again.";
+		}
+		String emptyTitle = listHorizontal.isSelectionEmpty() ? tbh.getTitle() : tbv.getTitle();
+		return "Nothing is selected under \"" + emptyTitle + "\".\n"
+			+ "Select an item in that list and try again.";
+	}
+
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns {horizontal, vertical}; neither is -1 after an accepted OK in single-selection
+	 * mode. Both stay -1 after Cancel, when there were no items, or when the dialog ran in
 	 * multi-select mode.
 	 */
 	public int[] getSelectedIndices() {
@@ -133,8 +193,8 @@
 	}
 
 	/**
-	 * Returns the horizontal and vertical index arrays; each stays {-1} unless OK was pressed in
-	 * multi-select mode.
+	 * Returns the horizontal and vertical index arrays; each stays {-1} unless OK was accepted in
+	 * multi-select mode, and then neither array is empty.
 	 */
 	public int[][] getMultipleSelectedIndices() {
 		int i[][] = new int[2][];
@@ -143,6 +203,10 @@
 		return i;
 	}
 
+	/**
+	 * True only if the user pressed OK with a selection in both lists; false after Cancel, after
+	 * closing the dialog, or when there were no items to choose from.
+	 */
 	public boolean isSelectionOK() {
 		return ok == JOptionPane.OK_OPTION;
 	}
